Every call to setSelectedUsers notifies all observers of mSelectedUsers, even when the selection passed in is the one they already have. The group selection screens call it repeatedly, so the same users can be processed and shown again for nothing. A call that leaves the selection as it was, with equal users in the same order, should not notify observers again. Passing in the stored list itself should count in the same way and no longer empty the selection. Real changes, the first selection, and direct modifications of the stored list must still reach observers, in the same list instance as today.

setSelectedUsers takes the list stored in mSelectedUsers, or a fresh one if there is no value yet, then clears it, adds all incoming users and assigns it back. It never looks at whether the incoming users differ from the stored ones. Assigning a LiveData value runs every active observer, so each call costs a full round of observer work regardless of its content. The clear and refill are cheap; the observer round is the part worth avoiding, because observers probably rebuild a list of users on screen.

The callers make repeats likely. SelectUsersFragment calls the method in two places with the result of a map, and CreateGroupFragment calls it with addUsers. The mapped calls pass a new list each time, so comparing list instances would never find a repeat. The comparison has to be on contents, and order should count, because observers receive an ordered list and may show it that way.

The obvious check is to compare users with mSelectedUsers.value and return if they are equal. That is not safe on its own, since the stored list is mutable and observers hold the same instance. If a screen removes a user from that list directly and then calls setSelectedUsers with the remaining users, the stored list already matches, yet no notification has gone out for the removal. I therefore keep a separate copy, publishedUsers, of what the method last published, and skip only when the incoming users equal both the stored list and that copy. Publishing a fresh list each time would not remove this ambiguity, and the present comment promises observers the same instance back, and I do not want to break that.

Take a stored selection of users a and b, published through this method, followed by a second call with an equal list of a and b. Today the second call clears the list, adds two elements and runs every active observer again. With the check, the sizes match, both comparisons succeed and the method returns before it touches the list. If the second call passes a, b and c instead, the sizes 2 and 3 differ, so no element is compared and the selection is refilled and published as before. Adding or removing a single user is probably the most common real change, which is why the size test comes first.

Now take the direct modification: a and b were published, b is then removed from the stored list, and the method is called with only a. The stored list equals the argument, but publishedUsers still holds a and b, so the call publishes. Passing the stored list itself is another case to settle. Today clear empties the argument too, so addAll adds nothing and observers receive an empty selection. Under the equality rule an unmodified stored list counts as unchanged. For a modified one I copy users before clearing, so its contents survive and are published.

The first call needs care as well. With no value stored, even an empty selection has to be published, because observers have had nothing yet; the check therefore applies only when a current list exists. An observer that becomes active later still receives the stored value from LiveData, so a skipped call does not leave it without data. I update publishedUsers before assigning the value, so that an observer that calls the method again with the same users returns at once.

The gain depends on how IMUser defines equality, which still has to be checked. If it compares by identity, freshly mapped users never match and every call publishes as it does today, which is correct but no faster. If its fields are mutable and a caller changes one on an instance already in the selection, the comparison cannot notice that, so the callers should be checked for it.

A test should count observer calls: one for two equal selections, two when the order is reversed, and one for an initial empty selection. It should also cover a direct removal followed by a matching call, the stored list passed back in, and the list instance staying the same across a real change. The class comment and the comment on mSelectedUsers have to describe the skipped case too.

@@ -4,8 +4,9 @@
  * with a callback that hands its result to a BaseViewModel helper together with the matching
  * LiveData. An invite passes handle a step that reloads the affected group's detail. Group
  * creation passes a step that marks the current groupList model dirty instead of refetching the
- * list. The selected users are kept in one mutable list that is cleared and refilled on each
- * update.
+ * list. The selected users are kept in one mutable list that is cleared and refilled when the
+ * selection changes. A selection equal to the one published last is ignored, so that observers
+ * do not run again for it.
  */
 package com.welverio.smartcampus.contacts.feature.groups
 
@@ -44,9 +45,16 @@
 
     /**
      * Holds the current selection; setSelectedUsers keeps reusing whatever list instance is
-     * already stored here.
+     * already stored here, and leaves it alone when the selection has not changed.
      */
     var mSelectedUsers:MutableLiveData<MutableList<IMUser>> = MutableLiveData()
+
+    /**
+     * Copy of the users that setSelectedUsers published last. The list in mSelectedUsers is
+     * mutable and shared with observers, so it alone cannot tell what they were last notified of.
+     */
+    private var publishedUsers: List<IMUser>? = null
+
     fun loadVisibleTeacherList(){
         queryTeacherListByUser(UseCase.None()){
             handleLoadList(teacherList, it, true)
@@ -54,11 +62,21 @@
     }
 
     fun setSelectedUsers(users: List<IMUser>) {
+        val current = mSelectedUsers.value
+        // Every publish runs all active observers, so a selection they already have is not
+        // sent again.
+        if (current != null && isAlreadyPublished(current, users)) {
+            return
+        }
+
+        // Copied before the stored list is cleared, because users may be that very list.
+        val snapshot = users.toList()
         // When a value exists, the same list object is cleared, refilled and set again, so
         // observers get the same instance back; only with no value yet is a new list created.
-        val list = mSelectedUsers.value?: mutableListOf()
+        val list = current ?: mutableListOf()
         list.clear()
-        list.addAll(users)
+        list.addAll(snapshot)
+        publishedUsers = snapshot
         mSelectedUsers.value = list
     }
 
@@ -122,4 +140,13 @@
     fun deleteGroup() {
         NimUIKit.getTeamProvider()
     }
+
+    /**
+     * True when users equals both the stored list and the last published copy, in the same order.
+     * The sizes are compared first, so adding or removing a user is noticed without comparing
+     * any elements.
+     */
+    private fun isAlreadyPublished(current: List<IMUser>, users: List<IMUser>): Boolean {
+        return current.size == users.size && current == users && publishedUsers == users
+    }
 }
